The two launcher listings, the filtered and sorted list and the package-keyed map, each build the MAIN/LAUNCHER intent, run the query and turn every result into an entry with the same three statements. Each then ends in the same nested pair of try/catch blocks to log a failure quietly, and the version lookup and feedback chooser repeat that logging pattern. Any change to how launcher entries are made or how failures are logged has to be copied by hand into four places. Wanted: one shared path for each, with every result, partial result and log line unchanged.

Both getLaunchableApps and getAppMap currently create an Intent with action "android.intent.action.MAIN", add the "android.intent.category.LAUNCHER" category and call packageManager.queryIntentActivities(intent, 0). For each ResolveInfo they create an AppEntry, set name from activityInfo.loadLabel(context.getPackageManager()).toString() and path from activityInfo.packageName. Only what happens next differs. getLaunchableApps filters out ignored packages and this app's own package, and getAppMap puts every entry into the map. Those are the parts that belong to each method. The query and the entry construction are copied.

The failure handling is copied as well, with more noise. Each launcher method's catch holds two sibling try blocks. The first calls ErrorLogger2.log with a location tag, "getAllAppsExceptIgnores" or "getAllAppsMap", and the second calls ErrorLogger2.logException(ex), each swallowing whatever the logger throws. getVersionName and sendFeedbackEmail have the second half of that pattern on its own: a catch whose only body is a nested try around logException with an empty inner catch. That makes four hand-written versions of one idea, and the nesting hides what the methods actually do.

I plan three small private helpers next to the static initializer. queryLauncherActivities takes the PackageManager, builds the intent and returns the query result. toAppEntry takes the Context and a ResolveInfo and returns the filled AppEntry. logQuietly takes an optional tag and the exception. It logs the tag first when the tag is non-null, then logs the exception, and it swallows failures from each call separately, just as the current sibling try blocks do. getVersionName and sendFeedbackEmail pass null for the tag, so they keep logging only the exception.

One other shape the code suggests is a single helper that returns the finished List<AppEntry> for both callers. I reject it because it would change what happens on failure. Both methods document that when the query or a label load throws partway, the entries built so far are still returned: the list is sorted and returned, and the map is returned as is. That works today because the loop runs inside the caller's try and adds to the caller's collection as it goes. If a helper built the whole list and threw halfway, that partial work would be lost. So the loops stay in each method, and only the per-item construction moves into toAppEntry. A failing label load therefore still leaves the earlier entries in place.

A second detail is where context.getPackageManager() is called. Today both methods fetch it before the try, so a failure there reaches the caller instead of being logged. I keep that line ahead of the try in both methods and pass the manager into queryLauncherActivities. The intent construction moves inside the try along with the query, which is harmless because building an Intent and adding a category does not fail in practice. toAppEntry keeps calling context.getPackageManager() for loadLabel, exactly as the current loop bodies do, so the label source does not change.

Ordering inside getLaunchableApps also stays put. The query still runs before IgnoreList.getInstance() and before the HashSet copy of the ignored list. The filter on set.contains(junkItem.path) and the comparison with context.getPackageName() are unchanged, as is the comparator that follows. getAppMap still puts every entry keyed by path, so a package with several launcher activities keeps the entry from its last ResolveInfo.

For a concrete case, take a device whose launcher query returns a Camera activity from one package and two activities, "Mail" and "Mail Compose", from a second package, where loading the second label of that package throws. Today getLaunchableApps catches the exception after Camera and Mail have been added, logs "getAllAppsExceptIgnores" and then the exception, and returns the sorted two-entry list. getAppMap does the same with "getAllAppsMap" and returns a two-key map. With the helpers, toAppEntry throws on the same ResolveInfo, the same catch receives it, and logQuietly produces the same two log calls in the same order. The returned list and map are identical.

For getVersionName with an uninstalled package, getPackageInfo throws NameNotFoundException. Today the nested try logs it and "1.0" is returned. Afterwards logQuietly(null, ex) skips the tag and logs the exception, and "1.0" is still returned. If ErrorLogger2 itself throws, the exception is swallowed in both versions, so the method still never throws. sendFeedbackEmail behaves the same way: a failing startActivity is logged and nothing reaches MeFragment.

Nothing public changes. The helpers are private, and the signatures of getLaunchableApps, getAppMap, getVersionName and sendFeedbackEmail stay as they are. IgnoreListAddActivity still receives the same sorted list, IgnoreListActivity the same map, and AboutActivity the same version string. loadIcon and getSimCountry have their own distinct handling and I leave them alone. The class comment's statement that both listings run the same MAIN/LAUNCHER query stays true, and is now literally so. The imports for Intent, PackageManager and ResolveInfo are all still used.

A test with a mocked PackageManager should pin down several things. The filtered list must still exclude ignored packages and the app's own package. A package with two launcher activities must appear twice in the list and once in the map, holding the second label. A label load that throws partway must leave the earlier entries in both results. ErrorLogger2 should see the tag before the exception for the launcher methods and no tag for getVersionName. A second test should make the logger itself throw and confirm that none of the four methods propagates that exception.

@@ -63,11 +63,7 @@
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         }
         catch (Exception ex) {
-            try {
-                ErrorLogger2.logException(ex);
-            }
-            catch (Exception ex2) {
-            }
+            logQuietly(null, ex);
         }
         return versionName;
     }
@@ -80,32 +76,20 @@
     public static List<AppEntry> getLaunchableApps(final Context context) {
         final ArrayList<AppEntry> list = new ArrayList<AppEntry>();
         final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        try {
-            final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        try {
+            final List<ResolveInfo> queryIntentActivities = queryLauncherActivities(packageManager);
             IgnoreList.getInstance();
             // Copied into a HashSet so each per-entry membership test is a hash lookup.
             final Set set = new HashSet(IgnoreList.getIgnoredList());
             for (final ResolveInfo resolveInfo : queryIntentActivities) {
-                final AppEntry junkItem = new AppEntry();
-                junkItem.name = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
-                junkItem.path = resolveInfo.activityInfo.packageName;
+                final AppEntry junkItem = toAppEntry(context, resolveInfo);
                 if (!set.contains(junkItem.path) && !junkItem.path.equals(context.getPackageName())) {
                     list.add(junkItem);
                 }
             }
         }
         catch (Exception ex) {
-            try {
-                ErrorLogger2.log("getAllAppsExceptIgnores");
-            }
-            catch (Exception ex2) {}
-            try {
-                ErrorLogger2.logException(ex);
-            }
-            catch (Exception ex3) {
-            }
+            logQuietly("getAllAppsExceptIgnores", ex);
         }
         // Pinned packages first in their list order, all others by label
         Collections.sort(list, new Comparator() {
@@ -198,11 +182,7 @@
             sourceActivity.startActivity(Intent.createChooser(emailIntentBuilder.intent, emailIntentBuilder.chooserTitle));
         }
         catch (Exception ex) {
-            try {
-                ErrorLogger2.logException(ex);
-            }
-            catch (Exception ex2) {
-            }
+            logQuietly(null, ex);
         }
     }
 
@@ -214,25 +194,14 @@
     public static HashMap<String, AppEntry> getAppMap(final Context context) {
         final HashMap<String, AppEntry> hashMap = new HashMap<String, AppEntry>();
         final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        try {
-            for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-                final AppEntry junkItem = new AppEntry();
-                junkItem.name = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
-                junkItem.path = resolveInfo.activityInfo.packageName;
+        try {
+            for (final ResolveInfo resolveInfo : queryLauncherActivities(packageManager)) {
+                final AppEntry junkItem = toAppEntry(context, resolveInfo);
                 hashMap.put(junkItem.path, junkItem);
             }
         }
         catch (Exception ex) {
-            try {
-                ErrorLogger2.log("getAllAppsMap");
-            }
-            catch (Exception ex2) {}
-            try {
-                ErrorLogger2.logException(ex);
-            }
-            catch (Exception ex3) {}
+            logQuietly("getAllAppsMap", ex);
         }
         return hashMap;
     }
@@ -243,6 +212,43 @@
         return ((TelephonyManager)context.getSystemService("phone")).getSimCountryIso().toUpperCase();
     }
 
+    /**
+     * Runs the MAIN/LAUNCHER query shared by getLaunchableApps and getAppMap. Failures reach the
+     * caller, which logs them and keeps whatever it has built so far.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(final PackageManager packageManager) {
+        final Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * One entry per launcher activity: its label in name, its package name in path.
+     */
+    private static AppEntry toAppEntry(final Context context, final ResolveInfo resolveInfo) {
+        final AppEntry junkItem = new AppEntry();
+        junkItem.name = resolveInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
+        junkItem.path = resolveInfo.activityInfo.packageName;
+        return junkItem;
+    }
+
+    /**
+     * Logs a failure without ever throwing: the location tag first when one is given, then the
+     * exception; an exception from either logger call is swallowed.
+     */
+    private static void logQuietly(final String where, final Exception ex) {
+        if (where != null) {
+            try {
+                ErrorLogger2.log(where);
+            }
+            catch (Exception ex2) {}
+        }
+        try {
+            ErrorLogger2.logException(ex);
+        }
+        catch (Exception ex2) {}
+    }
+
     static {
         AppIconLoader.pinnedPackages = new ArrayList<String>();
     }
